A button-group question on a dynamic form can be answered by tapping one of its buttons. Today nothing outside the group learns that the answer changed. A form screen has to read the value later, when it saves or moves on, so it cannot react to a tap straight away, for example to update stored data or show dependent fields.

The group should be able to tell an interested caller when the user picks a different option, and give the new position and value. Filling in a saved answer from code, or tapping the option that is already chosen, should not count as a change. Existing callers keep working unchanged.

The group builds one TextViewCustom per entry in attrs.options. Each button's click listener calls seleciona with that button's position. seleciona stores the position in mSelecionado, repaints every child green or grey, and calls the marcaBotao hook. The outside world gets the answer only through getDados, which returns the position as text or "" when nothing is chosen, and can set it only through setItemSelected. There is no callback at all, so a screen can only poll the value.

The form fragments use exactly this pull style. They read getDados and pass it to something like updateData for the section. A screen that wants the answer stored the moment it changes, or wants to react to it, has nothing to hook into. The group owns the buttons and their click listeners, so it is the natural place to report the change.

I want a small public listener interface nested in the class, a field that holds it, and a setter that accepts null to stop the notices. The callback receives the group itself, the new position and the new value as getDados would return it. The group is passed so one listener can serve many questions. The value is passed because that is what callers already hand on to their storage.

The important choice is where the notice fires. seleciona is also called from the constructor with -1, before any listener could be set, and from setItemSelected. The fragments call setItemSelected right after construction with the saved attr.resposta. If the notice sat inside seleciona, restoring a saved answer would echo it back as if the user had changed it, which would likely mean needless writes or loops. So I route only the tap path through a new private method, selecionaPeloUsuario. It returns early when the tapped position equals mSelecionado. Otherwise it calls seleciona and then informs the listener if one is set. setItemSelected and the constructor keep calling seleciona directly and stay silent.

I considered notifying from setItemSelected behind an extra boolean parameter. That would add a second signature next to one that many call sites use, and no caller needs programmatic notices, since the code that sets the value already knows it. Keeping the notice tied to user taps keeps the contract simple: the listener hears about user decisions only.

Tapping the option that is already green currently repaints it the same way, with no visible effect. With the early return it now skips the repaint. That is harmless, because the colours and the marcaBotao decoration would come out identical. The subclass ButtonSelectIconGroupCustom only overrides marcaBotao, which is still called from seleciona on every real change, so icons behave as before.

A worked example uses options A, B and C and starts with no choice. Today, tapping B sets mSelecionado to 1, paints B green and the others grey, and nothing else happens. With the listener set, the same tap gives the same painting and then a call with the group, position 1 and value "1". Tapping B again today repaints. Afterwards it does nothing and makes no call. Calling setItemSelected("2") still selects C under both versions, and afterwards the listener is not called. Calling setItemSelected("x") still clears the choice silently.

Comments need care. The class comment should mention that a listener can be told about user changes. The setItemSelected comment should state that it does not notify, since that is now part of the contract. The listener's own documentation should say when it is called and what the value means, and point to getDados for the format. The listener is invoked after seleciona has updated mSelecionado, so the listener sees a consistent state if it calls getDados itself.

A test should check four things. A tap on a new option calls the listener once with the right position and value. A tap on the chosen option does not call it. setItemSelected, with valid or invalid input, never calls it. Setting the listener to null stops further calls without errors. It should also confirm that getDados is unchanged after each of these, so the existing pull-based callers see exactly what they see today.

@@ -13,14 +13,31 @@
 
 /**
  * Single choice of a server-defined form shown as a row (or column) of buttons, one per option;
- * the chosen one is green. Its value is the position of the chosen option.
+ * the chosen one is green. Its value is the position of the chosen option. A listener can be told
+ * when the user taps an option other than the chosen one.
  */
 public class ButtonSelectGroupCustom extends RelativeLayoutCustom {
 
     // region Fields
     private LinearLayout mLlBotoes;
     private int mSelecionado = -1;
+    private OnSelecaoAlteradaListener mListener;
     // endregion Fields
+
+    // region Interface
+    /**
+     * Told when the user taps an option other than the chosen one. Not told when the choice is set
+     * through {@link ButtonSelectGroupCustom#setItemSelected(String)}.
+     */
+    public interface OnSelecaoAlteradaListener {
+        /**
+         * @param view    the group whose choice changed
+         * @param posicao the position of the newly chosen option
+         * @param dados   the new value, as returned by {@link ButtonSelectGroupCustom#getDados()}
+         */
+        void onSelecaoAlterada(ButtonSelectGroupCustom view, int posicao, String dados);
+    }
+    // endregion Interface
 
     // region Constructor
     public ButtonSelectGroupCustom(Context context, boolean vertical, FormularioDinamicoEntity.Data.attrs attrs) {
@@ -42,7 +59,7 @@
             botao.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seleciona(posicao);
+                    selecionaPeloUsuario(posicao);
                 }
             });
             mLlBotoes.addView(botao, params);
@@ -53,6 +70,20 @@
     // endregion Constructor
 
     // region Private/Public Methods
+    /**
+     * Handles a tap: changes the choice and tells the listener, unless the tapped option is
+     * already the chosen one.
+     */
+    private void selecionaPeloUsuario(int posicao) {
+        if (posicao == mSelecionado) {
+            return;
+        }
+        seleciona(posicao);
+        if (mListener != null) {
+            mListener.onSelecaoAlterada(this, posicao, getDados());
+        }
+    }
+
     private void seleciona(int posicao) {
         mSelecionado = posicao;
         for (int i = 0; i < mLlBotoes.getChildCount(); i++) {
@@ -72,7 +103,7 @@
 
     /**
      * posicao is an option position as text; "-1", text or a position outside the options clears
-     * the choice.
+     * the choice. The listener is not told.
      */
     public void setItemSelected(String posicao) {
         int indice;
@@ -90,5 +121,12 @@
     public String getDados() {
         return mSelecionado >= 0 ? String.valueOf(mSelecionado) : "";
     }
+
+    /**
+     * Sets who is told when the user changes the choice; null stops the notices.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        mListener = listener;
+    }
     // endregion Private/Public Methods
 }
